The four screen tests each spell out the same low-level steps by hand: building and resuming an activity, casting a view to TextView and reading its text, clicking a view by id, waiting for a particular toast, and pulling the class name out of the next started intent. This repetition buries what each test is actually checking. It also makes new cases, such as more states or check-in paths, tedious and error-prone to write. The tests should read as a sequence of screen actions and expectations. Every existing assertion must stay exactly as strict as it is now.

The class has two groups of tests. Two check-in tests drive SigninActivity and two state tests drive StateActivity. Each one starts with the same expression, Robolectric.buildActivity(X.class).setup().get(), with only the class literal changing. After that the tests keep doing a handful of mechanical things. The check-in test alone reads a TextView's text through ((TextView) activity.findViewById(id)).getText().toString() for the title, and through score.getText().toString() twice more. It clicks by id with activity.findViewById(id).performClick() three times. It waits for a toast by writing the full waitFor(() -> "...".equals(toast())) lambda inside assertTrue twice. Both state tests then take the next started intent and dig through getComponent().getClassName() to compare it with LauncherActivity.

None of this is wrong, but the noise makes the interesting parts harder to see: which screen, which text, which toast, which target. For example, the line that checks the 果粉 label chains a cast, a findViewById call and a toString on a grid child. The behaviour under test gets lost in that chain.

I want a small set of private static helpers next to the existing logIn, choose and chosen helpers, so they follow the same pattern. The first is a generic open(Class<T>) bounded by Activity that returns the built, set-up activity. Because it returns T, callers keep their SigninActivity and StateActivity typed locals, and nothing else about the types changes.

For text I add two overloads. text(View) casts to TextView and returns getText().toString(). text(Activity, int) looks the id up and delegates to the first. The grid label check needs the View form, since the label sits inside a grid child rather than directly on the activity. The title and score checks use the Activity form. With that, the score local in the check-in test is no longer needed, because each read goes through text(activity, R.id.tv_score). Reading the view again each time returns the same TextView instance that findViewById gave before, so the comparison is unchanged. The TextView import stays, since chosen still casts to read getCurrentTextColor.

tap(Activity, int) wraps findViewById(id).performClick(). I use it for iv_signin, common_back and btn_next. I leave next.performClick() in the plain-state test alone, because there the test already holds next for its isEnabled checks.

assertToast(String) wraps assertTrue(waitFor(() -> expected.equals(toast()))). The parameter is effectively final, so the lambda can capture it just as it captured the literals. The check is the same: the expected text must equal whatever toast() returns before waitFor gives up.

The helper that needs the most care is the one for started activities. getNextStartedActivity pops the intent off the shadow's queue, so calling it is not free. The warn test depends on that. It first asserts that nothing was started after the first press of next. Its later comment then says that the earlier check found nothing started, so the intent it sees comes from the second press. My startedClass(Activity) calls getNextStartedActivity exactly once. It returns null when the intent is null, and the component's class name otherwise. Each call site keeps the same number of pops as today, so the queue behaves as before, and that comment stays true.

I also check that no assertion gets weaker. In the warn test, assertEquals(null, shadowOf(activity).getNextStartedActivity()) becomes assertEquals(null, startedClass(activity)). If an activity had been started, the old line fails because the intent is not null. The new line fails because an explicit intent's component class name is not null. If the component were somehow missing, the new helper would throw, which is still a failure. At the two places that expect LauncherActivity, the old code fails with a NullPointerException when nothing is started. The new code gets null and fails the assertEquals with a clearer message. That is no looser, just easier to read when it fails.

Two sample runs show the behaviour stays the same. In the check-in test, the first tap on iv_signin now goes through tap(activity, R.id.iv_signin) and then assertToast("积分加10"). With the backend handing back a fresh account, the toast still reads 积分加10, text(activity, R.id.tv_score) still gives "10.0", and the float preference check still expects 10f. The second tap still waits for 今天已经签到过了哦 and still reads "10.0". In the plain-state test, choose(grid, 4) followed by text(grid.getChildAt(4).findViewById(R.id.tv_state)) still yields 果粉. Pressing next still leaves no alert dialog, and startedClass(activity) yields LauncherActivity's name, exactly what the old chain produced.

I thought about going further and folding the title checks into an assertTitle helper, or the grid label read into a label(GridView, int) helper. Each would only be used once or twice, and the shorter text(...) call already makes those lines readable. A helper per assertion would only move the noise around. I also leave choose and chosen as they are, since they already capture the grid-specific logic well, and I leave logIn alone because it follows the backend's two-step sign-in that its own comment describes.

The imports need one change. open and the other helpers take Activity, so android.app.Activity joins the android.app imports, placed before AlertDialog in alphabetical order. Intent stays imported because the startedClass helper declares an Intent local. Robolectric stays imported because open calls buildActivity. shadowOf still serves the dialog, the looper and the helper itself. Passing a plain Activity to shadowOf picks the same Activity overload that the concrete subclasses resolved to before.

The comments inside the tests still hold. "Same activity, same day" still describes two taps on one activity. The action bar comment still matches a tap on common_back followed by isFinishing. The looper idle comment and the share log check are untouched. The class comment still says the tests click views, wait for toasts and read the score view, and they still do, now through helpers.

What these tests pin down does not change. Check-in awards 10 once a day and stores it as the float score preference. A blank LoginUser gets the 请登录 toast and an empty score. A pick in one grid clears the other. An ordinary state goes straight to the launcher, while a warn state first shows the warning, shares, and only reaches the launcher on the second press. The helpers should make it cheaper to add more state positions or check-in paths later without copying these chains again.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,6 +71,40 @@
 		TorbeVelApp.getInstance().setLoginUser(new Gson().fromJson(found.getString("user"), LoginUser.class));
 	}
 
+	/** Builds the given activity and runs it through setup, as every test here needs. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Reads the text a TextView shows. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Reads the text shown by the activity's TextView with the given id. */
+	private static String text(Activity activity, int id) {
+		return text(activity.findViewById(id));
+	}
+
+	/** Clicks the activity's view with the given id. */
+	private static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Waits until the latest toast reads exactly the expected text. */
+	private static void assertToast(String expected) {
+		assertTrue(waitFor(() -> expected.equals(toast())));
+	}
+
+	/**
+	 * Takes the next intent the activity started and returns its target class name, or null when
+	 * nothing was started. Each call consumes one started intent.
+	 */
+	private static String startedClass(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	/**
 	 * The first tap adds 10 points, shown as 10.0 and stored as the float "score" preference. A
 	 * second tap on the same day changes neither and shows the already-checked-in toast.
@@ -77,23 +112,22 @@
 	@Test
 	public void checkInAddsTenOncePerDay() throws Exception {
 		logIn();
-		SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
-		assertEquals("积分签到", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
-		TextView score = (TextView) activity.findViewById(R.id.tv_score);
-
-		activity.findViewById(R.id.iv_signin).performClick();
-		assertTrue(waitFor(() -> "积分加10".equals(toast())));
-		assertEquals("10.0", score.getText().toString());
+		SigninActivity activity = open(SigninActivity.class);
+		assertEquals("积分签到", text(activity, R.id.actionbar_title));
+
+		tap(activity, R.id.iv_signin);
+		assertToast("积分加10");
+		assertEquals("10.0", text(activity, R.id.tv_score));
 		assertEquals(10f, activity.getSharedPreferences("torbevel", Context.MODE_PRIVATE).getFloat("score", 0), 0f);
 
 		// Same activity, same day: the score stays at 10.0, so the award is once a day, not once
 		// per tap.
-		activity.findViewById(R.id.iv_signin).performClick();
-		assertTrue(waitFor(() -> "今天已经签到过了哦".equals(toast())));
-		assertEquals("10.0", score.getText().toString());
+		tap(activity, R.id.iv_signin);
+		assertToast("今天已经签到过了哦");
+		assertEquals("10.0", text(activity, R.id.tv_score));
 
 		// The action bar's back view finishes the activity.
-		activity.findViewById(R.id.common_back).performClick();
+		tap(activity, R.id.common_back);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -104,10 +138,10 @@
 	@Test
 	public void checkInWithoutLoginAsksToLogIn() {
 		TorbeVelApp.getInstance().setLoginUser(new LoginUser());
-		SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
-		activity.findViewById(R.id.iv_signin).performClick();
-		assertTrue(waitFor(() -> "请登录".equals(toast())));
-		assertEquals("", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
+		SigninActivity activity = open(SigninActivity.class);
+		tap(activity, R.id.iv_signin);
+		assertToast("请登录");
+		assertEquals("", text(activity, R.id.tv_score));
 	}
 
 	/**
@@ -136,8 +170,8 @@
 	 */
 	@Test
 	public void aPlainStateLeadsToTheLauncher() {
-		StateActivity activity = Robolectric.buildActivity(StateActivity.class).setup().get();
-		assertEquals("我的状态", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
+		StateActivity activity = open(StateActivity.class);
+		assertEquals("我的状态", text(activity, R.id.actionbar_title));
 		GridView grid = (GridView) activity.findViewById(R.id.gv_state);
 		GridView warn = (GridView) activity.findViewById(R.id.gv_state_warn);
 		View next = activity.findViewById(R.id.btn_next);
@@ -145,7 +179,7 @@
 
 		choose(warn, 2);
 		choose(grid, 4);
-		assertEquals("果粉", ((TextView) grid.getChildAt(4).findViewById(R.id.tv_state)).getText().toString());
+		assertEquals("果粉", text(grid.getChildAt(4).findViewById(R.id.tv_state)));
 		assertTrue(chosen(grid, 4));
 		assertFalse(chosen(warn, 2));
 		assertTrue(next.isEnabled());
@@ -153,7 +187,7 @@
 		next.performClick();
 		// No alert dialog at all, so an ordinary state skips the warning.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LauncherActivity.class.getName(), startedClass(activity));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -164,17 +198,17 @@
 	 */
 	@Test
 	public void aWarnStateShowsTheWarningAndShares() {
-		StateActivity activity = Robolectric.buildActivity(StateActivity.class).setup().get();
+		StateActivity activity = open(StateActivity.class);
 		GridView warn = (GridView) activity.findViewById(R.id.gv_state_warn);
 		choose(warn, 3);
 		assertTrue(chosen(warn, 3));
 
-		activity.findViewById(R.id.btn_next).performClick();
+		tap(activity, R.id.btn_next);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("警告!", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("由于你选择黑社会,已被锁定备案!"));
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(null, startedClass(activity));
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the click posted to the main looper before the dialog state and the share log
@@ -185,9 +219,8 @@
 				.anyMatch(log -> log.msg.contains("title=救命！我被相关部门认定是黑社会 快帮澄清事实啊！")));
 
 		// a second press goes on to the launcher
-		activity.findViewById(R.id.btn_next).performClick();
+		tap(activity, R.id.btn_next);
 		// The earlier check found nothing started, so this intent comes from the second press.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(LauncherActivity.class.getName(), startedClass(activity));
 	}
 }
